The preset spinner on the equalizer screen only works for touch users. A preset picked with a hardware keyboard or D-pad is shown in the spinner but never applied. The stored preset stays as it was, custom levels are neither saved nor restored, and the activity is not asked to update. Picking with Enter or the D-pad centre key should work just like picking by touch. Also, a touch or key press that opens the spinner without a new choice should not make a later automatic selection count as the user's pick.

Every handled preset change, apart from the switch to Custom on a band move, goes through the spinner's onItemSelected. That callback does nothing unless spPresetClicked is true. The flag exists because selectPreset calls setSelection itself, both from fillPresets and when a band move switches the stored preset to Custom. Those programmatic selections also reach onItemSelected and must not be treated as user picks.

The only place that sets the flag is the touch listener, on ACTION_DOWN. A user without a touch screen never raises it. On a device driven by a keyboard, a D-pad or an accessibility switch, the focused spinner still opens its choices on a confirm key, since that is how a focused view gets clicked. The user can then move to an entry and choose it. The spinner shows the new entry, but onItemSelected finds the flag false and returns. So EQUALIZER_PRESET keeps its old value, custom levels are not saved or restored, and mActivity.updateEquaBassSettings is never called. What the spinner shows and what is stored stop agreeing.

Here is an example. The settings carry two preset names, so the spinner holds Custom at position 0, preset 0 at position 1 and preset 1 at position 2. The stored preset is 0. A keyboard user focuses the spinner, presses Enter and picks Custom. Today the spinner shows Custom while EQUALIZER_PRESET stays 0 and nothing is applied. With the change, the Enter key sets the flag before the choices open. onItemSelected then sees a stored preset that is not Custom and a chosen index that is Custom. It restores the saved custom band levels if there are any, stores the Custom constant and asks the activity to update. That is exactly what a touch would have done.

The fix that matches the code's own design is a key listener on the spinner, next to the touch listener, that marks the start of a user interaction in the same way. It sets the flag on ACTION_DOWN of a confirm key and returns false, just as onTouch does, so the spinner's own key handling still opens the choices. The keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, the ones a focused view treats as a click. I put the key test in a small private static helper, because the switch reads better there than inlined in the listener.

Other routes are possible, but each has a cost. One is to drop the flag entirely and compare the chosen index with the stored one. That would break the comments' stated behaviour that re-picking the stored preset still stores it and triggers an update. It would also make the Custom switch in onEqualizerChanged depend on the order of writes rather than on intent. Another is to detach the selection listener around each programmatic setSelection. That does not work reliably, because the spinner probably reports the change later, during layout, after the listener would already be back in place. The flag approach is already in the file and only needs a second source.

Adding a second source makes an existing weakness more likely. A touch or confirm key that opens the spinner and is then dismissed without a new choice leaves the flag set. The spinner probably reports no selection when the position does not change. Touch users can hit this today, but a keyboard user who presses Enter and then Back hits it every time. With the flag left set, the next programmatic selection passes the check. For example, the user drags a band while stored preset 0 is active. onEqualizerChanged stores Custom and calls selectPreset, which selects position 0. onItemSelected then runs with the stale flag, finds stored and chosen are both Custom, rewrites the same index and calls updateEquaBassSettings a second time. The activity probably answers by calling updateEqualizer again, which rebuilds the adapter and reselects. That is a redundant round trip, and the flag only stops it because it happens to be spent by then.

So selectPreset clears spPresetClicked before its loop. Every programmatic selection then goes through a path that guarantees the flag is false when the callback fires. Clearing it there rather than only in onItemSelected is what matters, because the stale case is exactly the one where onItemSelected never ran. The flag is read when the callback fires, not when setSelection is called. Clearing it just before the call therefore also covers a report the spinner delivers later. A genuine pick is not affected. The user's choice in the popup selects directly through the spinner, not through selectPreset, so the flag set by the opening touch or key survives until onItemSelected consumes it.

With that in place, the same band-drag example behaves differently. The stale flag is cleared inside selectPreset, onItemSelected skips the selection, and only the single updateEquaBassSettings call at the end of onEqualizerChanged remains.

Comments have to follow. The javadoc on spPresetClicked says the flag is set when the spinner is touched and cleared when a selection is handled. It now also names confirm keys and the clearing in selectPreset. The comment in onItemSelected speaks of selections without a preceding touch and of one touch letting one selection through, so it gains the key press. The comment in onEqualizerChanged says the selection comes without a touch and is skipped. It now says the selection is skipped because selectPreset clears the flag, even after an earlier touch or key press. The comment inside selectPreset's loop now says why the fired onItemSelected does nothing.

The edge cases are few. Key repeat sends several ACTION_DOWN events while a key is held, which only sets the flag to true again. Keys other than the three confirm keys leave the flag alone, so arrow keys that just move focus past the spinner do not arm it. The touch path is unchanged apart from the clearing in selectPreset, which only affects a flag left over from a touch that chose nothing. onNothingSelected still clears the flag as before. fillPresets still shows the stored preset, now with the flag guaranteed false.

Nothing outside this class needs to change. updateEqualizer and newInstance keep their signatures. The activity still calls updateEqualizer with the settings and still gets the same rebuilt preset list. No stored keys or formats change: EQUALIZER_PRESET, EQUABASS_SETTINGS and EQUABASS_CUSTOM_SETTINGS are read and written exactly as before. The only new import is KeyEvent.

A test should drive a focused spinner with an Enter key-down followed by a selection, and expect EQUALIZER_PRESET to hold the chosen index and the activity to be asked for an update. It should also check that a key other than the confirm keys, followed by a programmatic selection, leaves the stored value untouched. Another case should set the flag through a touch or key, then call the band-change path, and check that onItemSelected does not store anything a second time. Finally, a touch pick should behave as it does now, including saving custom levels when leaving Custom for a built-in preset.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +55,10 @@
 
     private Spinner spPreset;
     /**
-     * The flag is set when the spinner is touched and cleared when a selection is handled. It
-     * separates the user's picks from the programmatic setSelection calls in selectPreset, which
-     * also reach onItemSelected.
+     * The flag is set when the spinner is touched or a confirm key is pressed on it, and cleared
+     * when a selection is handled or when selectPreset selects an entry itself. It separates the
+     * user's picks from the programmatic setSelection calls in selectPreset, which also reach
+     * onItemSelected.
      */
     private boolean spPresetClicked = false;
     /**
@@ -139,6 +141,19 @@
             }
         });
 
+        // A keyboard or D-pad user never touches the spinner, so a confirm key on the focused
+        // spinner marks the start of a user interaction in the same way. Like the touch listener,
+        // it returns false, so the spinner still handles the key and opens its choices.
+        spPreset.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isPresetConfirmKey(keyCode)) {
+                    spPresetClicked = true;
+                }
+                return false;
+            }
+        });
+
         spPreset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private String scratchText1;
             private String scratchText2;
@@ -156,9 +171,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections without a preceding touch, such as those made by selectPreset, are
-                // ignored. The flag is reset at once, so one touch lets through one handled
-                // selection.
+                // Selections without a preceding touch or confirm key, such as those made by
+                // selectPreset, are ignored. The flag is reset at once, so one touch or key press
+                // lets through one handled selection.
                 if (spPresetClicked) {
                     spPresetClicked = false;
 
@@ -284,7 +299,8 @@
                     // set preset to 'custom'
                     SharedPrefUtils.savePreferenceInt("EQUALIZER_PRESET", SharedPrefUtils.EQUALIZER_PRESET_CUSTOM, mActivity);
 
-                    // This selection comes without a touch, so the selection listener skips it and
+                    // selectPreset clears spPresetClicked before selecting, so the selection
+                    // listener skips this one even after an earlier touch or key press, and
                     // neither saves nor restores custom levels.
                     selectPreset(SharedPrefUtils.EQUALIZER_PRESET_CUSTOM);
                 }
@@ -423,17 +439,36 @@
         // The search goes by Preset.index, not by position, because built-in presets sit one
         // position after their index: preset 2 is at position 3. If no entry matches, the
         // selection is left unchanged.
+        // A programmatic selection is never a user pick. A touch or key that opened the spinner
+        // without a new choice leaves the flag set, so it is cleared first; otherwise the
+        // selection below would be handled as the user's.
+        spPresetClicked = false;
         for(int i = 0; i < presets.size(); i++) {
             if (presets.get(i).index == preset) {
 
-                // This fires onItemSelected, which does nothing unless a touch set
-                // spPresetClicked.
+                // This fires onItemSelected, which does nothing because spPresetClicked was
+                // cleared above.
                 spPreset.setSelection(i);
                 break;
             }
         }
 
         initEqualizerState();
+    }
+
+    /**
+     * Keys that open the spinner's choices or confirm an entry, the same ones a hardware
+     * keyboard or D-pad uses to click a focused view.
+     */
+    private static boolean isPresetConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String initEqualizerState() {
